Block colors come from the palette map, keyed by boxed bytes and looked up by hash. Blocks fetch their color whenever their value is set, and that can happen many times a frame, so hashing is needless overhead. The palette should also offer a direct indexed lookup that gives exactly the same answers as the map. The existing map must remain for current callers.

The palette is a public `HashMap<Byte, Color>` with 51 entries, keys 0 to 50, filled once in the static block. A block actor fetches its color with `colorPalette.get(Byte.valueOf((byte)value))`, and that probably runs every time a block's value changes. Each lookup boxes the key, calls `hashCode`, finds the bucket and compares with `Byte.equals`. `Byte.valueOf` reuses cached instances for every byte, so nothing is allocated. Even so, this is far more work than the job needs, because the keys form a dense run starting at zero. A plain array indexed by the key gives the same mapping with a bounds check and one load.

I will keep the map exactly as it is. Callers read it by name, and it is public and mutable, so removing it or changing its type would break them. Next to it I add a private `Color[]` of length 51, plus a public static lookup that takes a `byte`. Taking a `byte` and not an `int` is deliberate. The existing call site casts to byte first, so a value such as 256 wraps to 0 before the lookup. If the new method accepted an int, it would return null for 256 where the map returns color 0. With a byte parameter, a caller that switches over keeps the same wraparound, and the method answers exactly as `get` does. Negative bytes and bytes above 50 return null, which matches the map's behaviour for missing keys.

The array is filled at the end of the same static block, by copying from the map. The packed RGBA8888 constants then stay in one place, and both structures hold the same `Color` instances. Static initialization runs in textual order. The array field is declared beside the map, ahead of the static block, so it exists before the copy loop runs. The loop uses a byte counter that runs up to the array length of 51, well within byte range, and `colorPalette.get(key)` autoboxes it just as callers do. One caveat: if some code later `put`s into the public map, the array will not follow. I know of no caller that writes to the palette, but I will note in the doc comment that the array is a copy taken at initialization. I also extend the map's comment to point to the faster lookup.

Two examples. Key 7 gives the `Color(738172159)` instance through `colorPalette.get` today, and the new lookup returns that same instance, because the array slot was copied from the map. Key 51, or any negative byte such as -1, gives null through the map today, and the new method returns null from its range check without touching the array.

A test should check that for every byte from -128 to 127 the new lookup returns the same reference as `colorPalette.get(Byte.valueOf(b))`, with null outside 0 to 50. That covers both the wraparound and the out-of-range cases. Nothing else in this class needs to change. The map's contents, its type and its null behaviour stay as they are.

@@ -54,8 +54,26 @@
 
     /**
      * Keys run from 0 to 50 in steps of one, and get returns null for any other byte.
+     * paletteColor gives the same answers without boxing or hashing the key.
      */
     public static final HashMap<Byte, Color> colorPalette = new HashMap<>();
+
+    /**
+     * Copy of colorPalette taken once in the static block, indexed directly by key. Later puts
+     * into the map are not reflected here.
+     */
+    private static final Color[] paletteByIndex = new Color[51];
+
+    /**
+     * Array-backed equivalent of colorPalette.get: returns the same Color instance for keys 0 to
+     * 50 and null for any other byte.
+     */
+    public static Color paletteColor(byte key) {
+        if (key < 0 || key >= paletteByIndex.length) {
+            return null;
+        }
+        return paletteByIndex[key];
+    }
 
     /**
      * Must be called after scale changes, because scaledUnit does not follow scale by itself.
@@ -138,5 +156,10 @@
         colorPalette.put((byte) 48, new Color(-13936897));
         colorPalette.put((byte) 49, new Color(-13933313));
         colorPalette.put((byte) 50, new Color(-13929729));
+
+        // Mirror the map into the array so paletteColor can index it directly.
+        for (byte key = 0; key < paletteByIndex.length; key++) {
+            paletteByIndex[key] = colorPalette.get(key);
+        }
     }
 }
